The favourites test only ever stores templates from a single category and always leaves one entry behind. A favourite that comes back with another category's index, or a removal that cannot tell two folders apart, would go unnoticed, as would a final removal that never reaches storage. Please cover favourites from different categories, removal of entries that were themselves reloaded, and removal of the only favourite. The shared favourites callback should also be released when one of these tests fails, so that it does not carry over into later tests. All existing checks must stay.

The present favourites test adds "Jars/1.png" and "Jars/2.png", removes the first by thumbnail, clears Constants.favouritesList and calls Util.getFavourites(). It then expects only "Jars/2.png" with a catIndex of 1, and three favAdd calls. Clearing the in-memory list before reading it back is a good idea, because only stored data can then satisfy the assertions. The weakness is in the entries it chooses.

Both entries are added with the same TemplateCategory, whose index is 1. Suppose Util stored one category index for the whole list, or gave every entry the index of the first one. The reload would still return "Jars/2.png" with catIndex 1, and the test would pass. So the catIndex assertion shows that an index is carried through, but not that each favourite keeps its own.

Removal has a similar blind spot. The two thumbnails differ in file name, and the two adds also pass different positions, 0 and 1. An implementation that matched on "1.png" alone, or on position 0, would remove the right entry here. To show that the whole thumbnail decides, I need two entries that agree on everything except the folder and the category.

I therefore want a case with "Jars/1.png" from a category with index 1 and "Gifts/1.png" from a category with index 2, both added at position 0. After a reload, the expected pairs are "Jars/1.png" with 1 and "Gifts/1.png" with 2. If the first index were reused, the second pair would come back as "Gifts/1.png" with 1 and the comparison would fail. If removal looked only at the file name, removing "Jars/1.png" would take both entries, and the next reload would give an empty list instead of the Gifts entry.

That removal should come after the first reload, not before it. In the present test, the entry being removed is still the object that addTofavourites has just put in memory. A user who opens the app and drops an old favourite is working on entries read from storage, so removing after a reload is the more realistic sequence. It costs one extra reload in the same test, and a second reload then confirms that the removal itself was stored.

The other gap is the removal of the only favourite. With two adds and one removal, the stored list never becomes empty. A save that skipped an empty list would leave the old entry in storage and bring it back on the next read. Adding "Jars/1.png", removing it and reloading should give a size of 0. I give this its own test so that a failure points directly at the empty case. I expect Util to handle it already, but its storage code still has to be checked if this test fails.

For the two-category reload I compare a set of thumbnail and index pairs, together with a separate size check. I do not want this test to fix the order in which favourites come back, since that is not its subject. A set alone would hide a duplicated entry, so the size of 2 closes that hole. After the removal only one entry should remain, so a plain list comparison is exact enough there.

These tests need the same preparation: a callback installed and an empty favourites list. They also repeat the step of clearing memory and reading back. Copying both into each test would work, but the clear before getFavourites is easy to forget, and without it the assertions could be satisfied by what is still in memory. I put the preparation in startFavourites and the read-back in reloadFavourites, so the reason for the clear is stated once. I prefer an explicit call to a @Before method, because the catalogue test has no use for a favourites callback.

The callback also has to be released reliably. At present Util.favouritesCallbacks is set to null on the last line of the test, after the assertions. If one of them fails, that line never runs, and the static field keeps pointing at the callback of the failed test. With more favourites tests in the class, that leftover matters more. An @After method runs whether or not the test passes, so the reset belongs there. It also runs after the catalogue test, where setting the field to null is harmless. A try/finally in each test would do the same job with more nesting and repetition.

Moving the callback into a helper means that the counter can no longer be a local variable of the test, so changes becomes a private property of the class. JUnit creates a new instance for each test method, so it starts at 0 every time and needs no reset. The existing expectation of three calls stays as it is, as do the checks on "Jars/2.png" and its catIndex. I leave the count out of the new tests, because they are about what storage returns, and the existing test already pins the notifications.

The header comment speaks of both tests and describes a second one that adds two entries and removes one, which stops being accurate once there are more favourites tests. I reword it to cover the favourites tests as a group, while its description of the catalogue test stays. The only new import is org.junit.After, from the JUnit package the class already uses. Everything else relies on calls the favourites test makes today, with the same argument types, so nothing in Util or Constants has to change for these cases.

@@ -1,15 +1,16 @@
 /*
  * Exercises Util's catalogue loading and favourites through Constants, the shared static state
- * both tests read back. The first test writes a categories_dynamic.json under
+ * the tests read back. The first test writes a categories_dynamic.json under
  * S3Utils.BASE_LOCAL_PATH and resets shuffling and the cached loader. It then calls loadData and
  * waits for AsyncTask's serial executor to reach a marker task before reading the trending, flyer
- * and card-maker lists. The second test installs a favourites callback, adds two entries and
- * removes one by thumbnail. It then clears the in-memory list and reloads it, so only what add and
- * remove stored can come back.
+ * and card-maker lists. The other tests cover favourites. They add entries, remove some by
+ * thumbnail, then clear the in-memory list and reload it, so only what add and remove stored can
+ * come back.
  */
 package org.solrelia.labelmaker.utils
 
 import android.os.AsyncTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilCataloguesTest {
+
+    /** Counts every favAdd call on the callback that startFavourites installs. */
+    private var changes = 0
+
+    /** The callback is static, so it is cleared to keep later tests from counting into it. */
+    @After
+    fun clearFavouritesCallback() {
+        Util.favouritesCallbacks = null
+    }
+
+    /** Installs the counting callback and empties the in-memory favourites. */
+    private fun startFavourites() {
+        Util.favouritesCallbacks = object : Util.FavouritesCallbacks {
+            override fun favAdd() {
+                changes++
+            }
+        }
+        Constants.favouritesList.clear()
+    }
+
+    /** Clears memory first, so what getFavourites reads back must come from what was stored. */
+    private fun reloadFavourites() {
+        Constants.favouritesList.clear()
+        Util.getFavourites()
+    }
 
     /**
      * Only name, count and newAddedCount vary. displayName repeats the name, and index, isNew and
@@ -79,30 +105,52 @@
 
     @Test
     fun favouritesSurviveAReloadAndRemoveByThumbnail() {
-        // Counts every favAdd call on the installed callback.
-        var changes = 0
-        Util.favouritesCallbacks = object : Util.FavouritesCallbacks {
-            override fun favAdd() {
-                changes++
-            }
-        }
-        Constants.favouritesList.clear()
+        startFavourites()
         // An index of 1 should be carried into the favourite as catIndex, which is checked below.
         val category = TemplateCategory(false, "Jars", R.drawable.business_icon).apply { index = 1 }
 
         Util.addTofavourites("Jars/1.png", category, 0, "tag")
         Util.addTofavourites("Jars/2.png", category, 1, "tag")
         Util.removeFromFavourites("Jars/1.png")
-        // Clearing memory first means the entry read back by getFavourites must come from what was
-        // stored.
-        Constants.favouritesList.clear()
-        Util.getFavourites()
+        reloadFavourites()
 
         assertEquals(listOf("Jars/2.png"), Constants.favouritesList.map { it.thumb_url })
         assertEquals(1, Constants.favouritesList[0].catIndex)
         // Three calls are expected across two adds, one removal and the reload.
         assertEquals(3, changes)
-        // The callback is static, so it is cleared to keep later tests from counting into it.
-        Util.favouritesCallbacks = null
+    }
+
+    @Test
+    fun favouritesKeepTheirOwnCategoryAcrossReloads() {
+        startFavourites()
+        val jars = TemplateCategory(false, "Jars", R.drawable.business_icon).apply { index = 1 }
+        val gifts = TemplateCategory(false, "Gifts", R.drawable.business_icon).apply { index = 2 }
+
+        // Same position and file name, so only the folder and the category tell the two apart.
+        Util.addTofavourites("Jars/1.png", jars, 0, "tag")
+        Util.addTofavourites("Gifts/1.png", gifts, 0, "tag")
+        reloadFavourites()
+        // A set leaves the order open; the size rules out duplicates.
+        assertEquals(setOf("Jars/1.png" to 1, "Gifts/1.png" to 2),
+            Constants.favouritesList.map { it.thumb_url to it.catIndex }.toSet())
+        assertEquals(2, Constants.favouritesList.size)
+
+        // This removal works on entries that were read back, not on the ones just added.
+        Util.removeFromFavourites("Jars/1.png")
+        reloadFavourites()
+        assertEquals(listOf("Gifts/1.png" to 2),
+            Constants.favouritesList.map { it.thumb_url to it.catIndex })
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteLeavesNothingToReload() {
+        startFavourites()
+        val category = TemplateCategory(false, "Jars", R.drawable.business_icon).apply { index = 1 }
+
+        Util.addTofavourites("Jars/1.png", category, 0, "tag")
+        Util.removeFromFavourites("Jars/1.png")
+        reloadFavourites()
+
+        assertEquals(0, Constants.favouritesList.size)
     }
 }
